When the supplier-code search test or the refused stock edit checks in the repository tests fail, the report is mostly a bare assertion error or a null pointer exception. Failures there should say which products or which unexpected result caused them, so the cause is clear without a debugger.

The supplier search check folds the whole result into one boolean, `proveedor.all { it.codigoProveedor!!.startsWith("MV-") }`, and passes it to `assertTrue` without a message. One wrong row therefore gives an `AssertionError` with no text. If a product with id 5 and code "TR-2" slips in, nothing in the report mentions either value. If that product has a null code, the `!!` throws a `NullPointerException`, which looks like a broken test rather than a wrong search result.

I prefer to collect the rows that do not match and compare that list with an empty one. For the same product 5, the failure then reads "Products without an MV- supplier code expected:<[]> but was:<[5: TR-2]>", and a null code appears as "5: null". Putting the whole `proveedor` list into an `assertTrue` message would be shorter, but the reader would still have to search it for the bad rows. The check stays equally strict, because `?.startsWith("MV-") == true` is false for a null code, so such a row still fails the test. The separate `isNotEmpty` check has to remain, since an empty search result would also produce an empty list of mismatches. It gets its own message so that the two failures can be told apart.

The stock edit checks have a similar gap. `assertTrue(offline.isFailure)` and the check for product 4040 only fail when the call unexpectedly succeeds, and the value it succeeded with is then lost. I keep the result for 4040 in a local, as the offline case already does, and put `getOrNull()` into both messages. That call does not throw on a failed `Result`, so building the message is safe on the normal path, where the edit is refused.

The last comparison of `realStock` already prints both numbers, but it does not say which step they belong to. If the offline edit wrote 5.0 to the cache, the report today is "expected:<7.0> but was:<5.0>". With a label it begins with "Cached stock after the failed offline edit". The arguments, the order of the calls and the expected values all stay as they are, so these tests pass and fail in the same situations as before.

@@ -72,9 +72,13 @@
         // Mode "propio" with "HER" returns exactly products 1 to 4.
         assertEquals(setOf(1, 2, 3, 4), propio.map { it.id }.toSet())
         val proveedor = repo.refreshProducts(stub.api(), "MV-", searchMode = "proveedor").getOrThrow()
-        assertTrue(proveedor.isNotEmpty())
-        // Every result's supplier code starts with the search text.
-        assertTrue(proveedor.all { it.codigoProveedor!!.startsWith("MV-") })
+        assertTrue("Mode proveedor found no product for MV-", proveedor.isNotEmpty())
+        // Every result's supplier code starts with the search text. A failure lists the offending
+        // rows by id and code, and a missing code counts as a mismatch.
+        val ajenos = proveedor
+            .filterNot { it.codigoProveedor?.startsWith("MV-") == true }
+            .map { "${it.id}: ${it.codigoProveedor}" }
+        assertEquals("Products without an MV- supplier code", emptyList<String>(), ajenos)
     }
 
     @Test
@@ -95,13 +99,20 @@
         assertEquals(50.0, local.precioCompra!!, 0.0)
 
         // An unknown product is refused and nothing local changes.
-        assertTrue(repo.updateProductStock(stub.api(), 4040, 1.0, 0.0, null, 1.0, 1.0).isFailure)
+        val unknown = repo.updateProductStock(stub.api(), 4040, 1.0, 0.0, null, 1.0, 1.0)
+        assertTrue(
+            "Edit of unknown product 4040 succeeded with ${unknown.getOrNull()}",
+            unknown.isFailure
+        )
 
         // Offline the edit fails and the cached stock stays at 7.0, so the cache changes only
         // after the server accepts an edit.
         stub.server.stop()
         val offline = repo.updateProductStock(stub.api(), 3, 5.0, 2.0, "Mostrador", 99.0, 50.0)
-        assertTrue(offline.isFailure)
-        assertEquals(7.0, repo.getLocalProductById(3)!!.realStock, 0.0)
+        assertTrue("Offline edit succeeded with ${offline.getOrNull()}", offline.isFailure)
+        assertEquals(
+            "Cached stock after the failed offline edit",
+            7.0, repo.getLocalProductById(3)!!.realStock, 0.0
+        )
     }
 }
